The cookie jar ignores a server that withdraws a session cookie. When a response sends `session-key` or `session-key.sig` already expired, the stored cookie stays in memory, is written to the WebView again and is saved to preferences again, so the app holds on to a session the server has ended.

Such a response should remove the matching cookie from all three places. Only an expired cookie with the same name, domain and path as the stored one should count, and a usable value for that name in the same response should win. Everything else about saving cookies should stay as it is.

HTTP has no separate delete operation for cookies. A server withdraws one by sending it again with an expiry in the past. `saveFromResponse` has no notion of this. It passes `newCookies` through `filterCookies`, which drops everything with `expiresAt` below the current time, and then merges the remainder into `cookies` with `+=`. That operator can add or replace an entry, but it can never take one out.

The consequence goes beyond a stale map entry. Right after the merge, the method writes every cookie in the map to the WebView and then calls `persistCookies(cookies.values)`. So the very response that ends the session causes the old value to be mirrored and stored once more. The API side, the WebView and the preferences all agree on a session that the server no longer accepts.

Take a stored `session-key` with value `abc` and a response that carries `session-key` with an empty value and `expiresAt` of 0, on the same domain and path. Under the present lines `filterCookies` returns an empty set and the map still holds `abc`. `setCookie` then receives `session-key=abc`, and the persisted set still contains the cookie. With the new behaviour the name is recognised as removed and the map loses it. The WebView receives `session-key=; Max-Age=0`, and an empty set is persisted if nothing else was stored.

The simplest idea would be to let expired cookies through `filterCookies`, so that they overwrite the stored entry. I reject that because the function promises unexpired cookies with a non-blank value, and a map holding an expired blank entry would be mirrored and persisted like a real one. Detecting removals is a separate question, so I give it a separate companion function, `findRemovedNames`, next to `filterCookies`. It depends only on the stored cookies, the response and the current time, which also makes it easy to test.

The jar is keyed by name alone, so it would be tempting to treat any expired `session-key` as a removal. That is too broad. A server may expire a cookie on an old path while the current one lives on `/`, and the two are different cookies to the server. I therefore compare `name`, `domain` and `path` with the stored cookie before accepting the removal. For a stored cookie on path `/` and an expired one on path `/old`, the stored cookie stays, exactly as it does now.

A response can also contain both an expired and a live cookie of the same name, for instance when a server clears the previous value before it issues a new one. Today the live value `new` ends up in the map whatever the order, because the expired one is filtered out first. I keep that result by excluding every name that `filterCookies` accepts from the same response. As a result, a name is never both removed and written in one call, and the order of the WebView writes cannot matter for it.

A blank value is a different matter. `filterCookies` drops `session-key` with value " " even when it has not expired, and that leaves the stored cookie alone. I do not read a blank but unexpired cookie as a request to delete, because only the expiry expresses that. An expired cookie counts as a removal whether its value is blank or not, so the check looks at `expiresAt` and never at the value.

The WebView needs its own step, because dropping an entry from our map does nothing to the copy already written there. Clearing the whole store with `removeAllCookies` would also discard cookies that have nothing to do with the session, so I expire the single cookie instead. The live copies are written for `webUrl` without a path attribute, and the removal uses the same URL and also sends no path. Both therefore get the same default path and address the same cookie. A copy that a web page has set under another scope is not covered by this.

That makes three kinds of write to the WebView: removals, stored cookies and info cookies. The last two already repeat the same `setCookie` call, so I move the call into a small private helper with an optional attributes argument. Live cookies still go out as plain name=value text, stored ones first and info cookies after them. The helper reads `webUrl` at each write, as the loops do today, so a call that writes nothing still never asks for the configuration.

The removed names have to be determined before the map is reassigned, since the comparison needs the stored cookie that the server refers to. If nothing with that name is stored, there is nothing to remove, and the WebView gets no removal write either. When `cookieManager` is null the method still returns at its first line, so removals are skipped there along with saves. I leave that as it is, because changing it would alter how saving behaves without a WebView. The constructor does not change either, so the Koin `single` that builds `LansaFenCookieJarImpl` needs no attention.

One thing still has to be checked. `updateSession` takes over WebView values for known cookies, and the copy it makes probably keeps the domain and path of the cookie it starts from. If it did not, a later removal would fail the scope comparison and the cookie would simply stay, which is the present behaviour. The comments also need care: the header says that responses only add cookies, and the remark about plain name=value writes now holds for live cookies only.

Tests should pin the removal of `abc` in the map, the persisted set and the `setCookie` argument. They should also cover the cases where nothing is removed: a different path, a different domain, a name outside `SESSION_COOKIE_NAMES`, and a live `new` in the same response, in both orders. Another case should store both session names and expire only one, to show that the other survives. The effect of `Max-Age=0` on the real WebView store deserves an instrumented test, because a mocked `CookieManager` only proves which string is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp session cookies in a map keyed by name, restored from and written back to shared
  * preferences, and mirrors them into the Android WebView cookie store. Responses add only session
- * cookies, and each save also pushes device-info cookies to the WebView. updateSession pulls
+ * cookies and withdraw a stored one by sending it expired; each save also pushes device-info
+ * cookies to the WebView. updateSession pulls
  * values the WebView changed back into known cookies, while clearSession wipes memory, WebView and
  * storage. Every override synchronizes on the instance because each reads or reassigns the shared
  * map.
@@ -75,21 +76,16 @@
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>) {
         val manager = cookieManager ?: return
+        // Determined before the merge, while the withdrawn cookies are still stored.
+        val removedNames = findRemovedNames(cookies.values, newCookies)
         // A new cookie replaces a stored one of the same name.
-        cookies += filterCookies(newCookies).associateBy { cookie -> cookie.name }
-        // Only name=value is written, so WebView sees each cookie without its path, expiry or
-        // flags.
-        cookies.values.forEach { cookie ->
-            manager.setCookie(
-                appConfig.getAppConfig().webUrl,
-                "${cookie.name}=${cookie.value}",
-            )
-        }
-        infoCookies.forEach { cookie ->
-            manager.setCookie(
-                appConfig.getAppConfig().webUrl,
-                "${cookie.name}=${cookie.value}",
-            )
+        cookies = cookies - removedNames +
+            filterCookies(newCookies).associateBy { cookie -> cookie.name }
+        removedNames.forEach { name ->
+            writeToWebView(manager, name, "", WEB_REMOVAL_ATTRIBUTES)
+        }
+        (cookies.values + infoCookies).forEach { cookie ->
+            writeToWebView(manager, cookie.name, cookie.value)
         }
         persistCookies(cookies.values)
     }
@@ -143,6 +139,23 @@
         persistCookies(emptyList())
     }
 
+    /**
+     * Live cookies are written as name=value only, so WebView sees them without their path, expiry
+     * or flags. A removal has to leave out the path as well, otherwise it could address a
+     * different cookie than the one written here.
+     */
+    private fun writeToWebView(
+        manager: CookieManager,
+        name: String,
+        value: String,
+        attributes: String = ""
+    ) {
+        manager.setCookie(
+            appConfig.getAppConfig().webUrl,
+            "$name=$value$attributes",
+        )
+    }
+
     @VisibleForTesting
     fun persistCookies(cookies: Collection<Cookie>) {
         // Same key and type as the constructor read, so the set round-trips.
@@ -157,6 +170,9 @@
     companion object {
         private val SESSION_COOKIE_NAMES = listOf("session-key", "session-key.sig")
 
+        // Makes WebView drop the cookie instead of storing it.
+        private const val WEB_REMOVAL_ATTRIBUTES = "; Max-Age=0"
+
         fun createCookie(cookieName: String, cookieValue: String, cookieHost: String): Cookie {
             return Cookie.Builder()
                 .name(cookieName)
@@ -170,7 +186,7 @@
 
         /**
          * Keeps only session-named, unexpired cookies with a non-blank value; session-key with
-         * value " " is dropped.
+         * value " " is dropped. Expired ones may be removals, see [findRemovedNames].
          */
         fun filterCookies(newCookies: List<Cookie>): Set<Cookie> {
             return newCookies
@@ -179,5 +195,27 @@
                 .filter { it.value.trim().isNotEmpty() }
                 .toSet()
         }
+
+        /**
+         * Names of the stored session cookies that a response withdraws by sending them expired.
+         * Domain and path must match the stored cookie, so expiring session-key on "/old" leaves
+         * the one on "/" alone. A name that the same response also sets to a usable value is not
+         * removed, whatever the order.
+         */
+        fun findRemovedNames(stored: Collection<Cookie>, newCookies: List<Cookie>): Set<String> {
+            val renewedNames = filterCookies(newCookies).map { it.name }
+            return newCookies
+                .filter { it.name in SESSION_COOKIE_NAMES && it.name !in renewedNames }
+                .filter { it.expiresAt < System.currentTimeMillis() }
+                .filter { expired ->
+                    stored.any {
+                        it.name == expired.name &&
+                            it.domain == expired.domain &&
+                            it.path == expired.path
+                    }
+                }
+                .map { it.name }
+                .toSet()
+        }
     }
 }
